There is no way to temporarily hide a popover on the current page and bring it back later. The handler can only open it, close it (which throws away its WebView and loaded page), move it or resize it. Pages that want to tuck a menu or panel away for a moment must close it and reopen it, which reloads the page and loses its state. The handler should accept a message that hides or shows a named popover in place, keeping its WebView, position and loaded content. Reopening a hidden popover by name should also make it visible again.

The handler dispatches on msg.what: 2 opens or re-shows a popover, 3 runs script in a window frame, 4 closes a popover, 5 runs script in a popover, and 6 moves or resizes one. Any other value falls through the switch and nothing happens. The only way to take a popover out of the page's popover list is case 4. closePopover looks the popover up by the name in msg.obj, removes its pullToRefreshWebView from the current page layout and drops the PopoverVO from the page's popover list. After that, reopening with the same name finds no match in handleOpenPopover, so it builds a fresh PullToRefreshWebView and calls loadUrl again. Everything the popover page held is gone.

What is missing is a reversible state between open and closed. The popover's view is an ordinary Android view inside a RelativeLayout, so Android visibility is the natural tool. Setting the view to View.GONE hides it and takes it out of touch handling. The view stays attached, the PopoverVO stays in the list, and the WebView keeps its document. Setting it back to View.VISIBLE restores it exactly where it was.

I want this to be a new message type rather than an overload of an existing one. Case 4 has to keep destroying, because callers in TmbWindow already send close messages and expect that. Case 2 already has its own meaning of "re-show", which also reshuffles every popover on the page. So I add case 7. It follows the same shape as closePopover: the popover name comes in msg.obj. Message already carries arg1, so the show or hide choice goes there: 0 hides and any other value shows. That needs no new serializable and no bundle key. TmbWindow can build it with obtainMessage just as it does for closing.

The lookup uses TmbWindow.getPopoverByWebPage with the current page, the same as closePopover and updatePopoverPosition. Hiding therefore only reaches popovers of the current page, which matches the rest of the handler. An empty or null name returns early. I check that in the new method itself rather than relying on how the lookup treats a null name, which I would still have to check. An unknown name also returns without change, as closing does. I also skip the call if the stored VO has no pullToRefreshWebView. That should not happen for anything that went through handleOpenPopover, but it costs one condition.

I use GONE rather than INVISIBLE. Popovers are placed purely by topMargin and leftMargin, so nothing else in the layout is positioned relative to them and the two behave the same visually. GONE better expresses "not part of the page right now" and skips layout passes for the hidden view.

JavaScript settings need care. handleOpenPopover turns JavaScript off for every popover it does not re-show. It would be tempting to do the same when hiding. But executePopoverJS (case 5) delivers script through loadUrl on the popover's WebView, and a page may well want to update a hidden panel before showing it. So the new method leaves setJavaScriptEnabled alone, and a hidden popover still accepts case 5 scripts.

There is one interaction with case 2. When a popover is hidden and then reopened by name, handleOpenPopover takes the else branch. It removes and re-adds existingWebView with its stored geometry. Without a change, the re-added view would still be GONE, and "open" would silently leave it invisible. Opening should always mean visible, so the else branch sets existingWebView to View.VISIBLE before addView. The comment above that branch now says so. The new-popover branch needs nothing, since a freshly built view is visible by default.

Case 6 on a hidden popover calls updateViewLayout, which changes size and margins but not visibility. The popover stays hidden with its new geometry, and later showing it uses that geometry. That is what I want, so updatePopoverPosition stays as it is.

There is an edge case with detached popovers. If another popover is opened, handleOpenPopover removes every popover view from the layout and re-adds only the matched or new one. A case 7 "show" for one of the removed popovers then only sets the visibility of a view that is not attached, so nothing appears until case 2 re-adds it. I think that is correct: case 7 toggles visibility and does not attach views, which stays the job of case 2. The comment on the new method says the popover keeps its list entry and, if attached, its place in the layout, so it makes no stronger claim.

Here is an example. A message has what 7, obj "menu" and arg1 0, where "menu" is open on the current page. Today the switch ignores it and the menu stays on screen. With the change, the menu's pullToRefreshWebView becomes GONE and is still in the popover list. A following message with what 7, obj "menu" and arg1 1 makes it VISIBLE again without any loadUrl. As a second case, suppose "menu" is hidden and a case 2 message for "menu" arrives. Today, with no hide feature, that cannot arise. With the change, the else branch re-adds the same WebView with its stored x, y, width and height and makes it visible.

The rest is small. The new method needs android.view.View, so that import goes between the android.text and android.webkit imports. The file's opening comment lists the message types and where their data comes from. It gains 7 and the msg.obj and arg1 convention, so the comment does not become false. The inline note in the switch that other what values are ignored stays true for every value above 7.

A test should post what 7 with arg1 0 and then 1 for an open popover. It should assert that the view's visibility goes GONE then VISIBLE, and that the popover list size and the layout child count do not change. It should also check that a case 2 reopen of a hidden popover leaves it VISIBLE. Finally, an unknown or empty name should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A single Handler that applies window and popover changes sent as Message objects: what 2 opens
  * or re-shows a popover, 3 runs script in a window's main, header or footer WebView, 4 closes a
- * popover, 5 runs script in a popover, and 6 moves or resizes one. Data comes as serializables in
- * the message bundle, or as msg.obj for closing. Every case works on the current page's popover
+ * popover, 5 runs script in a popover, 6 moves or resizes one, and 7 hides or shows one without
+ * closing it. Data comes as serializables in the message bundle, or as msg.obj for closing and for
+ * 7, where msg.arg1 of 0 hides and any other value shows. Every case works on the current page's popover
  * list and layout taken from TmbWindow. setContext must be called before a new popover is opened,
  * since its WebView is built with that context.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -77,6 +79,11 @@
             
             case 6:{
                 updatePopoverPosition(msg);
+                break;
+            }
+
+            case 7:{
+                setPopoverVisibility(msg);
                 break;
             }
         }
@@ -140,7 +147,7 @@
             TmbWindow.getCurrentPageLayout().addView(pullToRefreshWebView, mPopLayoutParams);
         } else {
             // Re-shows the existing popover with its stored geometry, which updatePopoverPosition
-            // keeps current.
+            // keeps current, and makes it visible again if it was hidden.
             mPopLayoutParams = new RelativeLayout.LayoutParams(existingPopoverVO.width, existingPopoverVO.height);
             mPopLayoutParams.topMargin = existingPopoverVO.y;
             mPopLayoutParams.leftMargin = existingPopoverVO.x;
@@ -149,6 +156,7 @@
             // order it was added to the layout.
             TmbWindow.getCurrentWebPage().getPopovers().remove(existingPopoverVO);
             TmbWindow.getCurrentWebPage().getPopovers().add(existingPopoverVO);
+            existingWebView.setVisibility(View.VISIBLE);
             TmbWindow.getCurrentPageLayout().addView(existingWebView, mPopLayoutParams);
         }
     }
@@ -217,6 +225,28 @@
         }
         TmbWindow.getCurrentPageLayout().removeView(popoverVO.pullToRefreshWebView);
         TmbWindow.getCurrentWebPage().getPopovers().remove(popoverVO);
+    }
+
+    /**
+     * 隐藏或显示Popover，不关闭
+     * 
+     * @param msg
+     */
+    private void setPopoverVisibility(Message msg) {
+        // The popover name comes from msg.obj as for closing; msg.arg1 of 0 hides it and any other
+        // value shows it. The popover keeps its list entry and, if attached, its place in the
+        // layout, so its WebView and loaded page survive. An empty or unknown name changes nothing.
+        String popoverName = (String)msg.obj;
+        if (TextUtils.isEmpty(popoverName)) {
+            return;
+        }
+        PopoverVO popoverVO = TmbWindow.getPopoverByWebPage(popoverName, TmbWindow.getCurrentWebPage());
+        if (popoverVO == null || popoverVO.pullToRefreshWebView == null) {
+            return;
+        }
+        // JavaScript is left as it is, so scripts sent to the popover still run while it is hidden.
+        boolean visible = msg.arg1 != 0;
+        popoverVO.pullToRefreshWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
